Multiple choice and multiple answer lines have to give a Correct or Incorrect word after every answer, even though the documented format shows that word as optional. If an author leaves it out, the answers pair up wrongly, and a last answer without one makes the whole line fail to parse.

The word should be optional: an answer without one counts as incorrect. Only Correct or Incorrect, in any case, should be read as the word. Any other text after an answer starts a new answer instead of silently marking the one before it incorrect.

Today parseMultipleChoice and parseMultipleAnswer treat everything after the question text as strict pairs. The loop starts at 1, steps by 2, takes tokens[i] as the answer and passes tokens[i + 1] to correctnessToBoolean. The documentation on validateMultipleChoice and validateMultipleAnswer says the structure is QuestionText [{Answer [{Correct/Incorrect}]}], with the marker in brackets of its own, so it reads as optional. The loops do not honour that. The comment above the multiple choice loop even admits that an even token count leaves the last answer without a correctness token and indexes past the end.

Take "MC\tCapital?\tParis\tCorrect\tLyon". After tokenize the tokens are [Capital?, Paris, Correct, Lyon]. The first pass gives Paris as correct. The second pass starts at i = 3 and reads tokens[4], which throws. In parse that exception becomes a ParseException that carries the whole line, so an author who only wanted Lyon as a plain wrong answer gets nothing. In parseMultipleAnswer, "MA\tPick\tA\tB\tCorrect" is worse. A is paired with B and counted as incorrect, because any token other than Correct is false. Then Correct itself is taken as an answer text, and tokens[4] is out of bounds again.

I want the marker to be looked for, not assumed. Each answer is consumed, and then the following token is consumed as a marker only if it reads Correct or Incorrect, ignoring case. An unmarked answer is incorrect. With that rule the first example gives Paris correct and Lyon incorrect. The second gives A incorrect and B correct, which is what the author plainly meant.

The important property is that every line that follows the documented pairing strictly parses exactly as before. When each answer at position i is followed by a genuine marker at i + 1, the greedy reader takes both, and the next answer again sits two places on. So the same answers, in the same order and with the same flags, come out. This also holds when an answer's text is itself the word Correct or Incorrect. For [Q, A1, Correct, Correct, Incorrect], A1 takes the first Correct as its marker. The second Correct becomes an answer, and Incorrect is its marker, which matches the old pairing.

Two inputs behave differently, and the task accepts both. First, a trailing answer with no marker used to fail the whole line and now becomes an incorrect answer. Second, a pair whose second token was some other word, such as "No" or "Wrong", used to mark the preceding answer incorrect and drop the word. That word now becomes an answer of its own. "MC\tQ\tA1\tNo\tA2\tCorrect" today gives two answers and will give three: A1, No and A2, with A2 correct. I think that is right, because the only words the format defines are Correct and Incorrect. But it is a visible change, and the task states it.

I considered two other approaches. One is to keep the pairing and only tolerate a missing final marker. That fixes the crash but still misreads a missing marker in the middle of a line, as in the MA example. The other is to make validateMultipleChoice reject odd lines. That would turn a crash into a cleaner rejection, but it still refuses what the documentation already allows. Recognising the marker by its text is the only rule that matches the bracketed grammar without needing a count.

I put the marker check in a small protected helper, isCorrectnessMarker, next to correctnessToBoolean, so both parsers share one definition and a subclass could widen it. It compares against the existing CORRECT and INCORRECT constants with equalsIgnoreCase, the same way correctnessToBoolean compares. The loop variable moves out of the for header into a plain int i, so the answer and the optional marker can each advance it. In parseMultipleChoice nothing else in the method uses i, because the warning loop uses x. The tokens come from tokenize, so they are never null or empty, and the helper needs no guard.

Several comments have to follow. The comment above the multiple choice loop describes the old pairing and the out-of-bounds case, so it is replaced with the new rule and two examples. The comment above the multiple answer loop says it uses the same pairing as multiple choice, which is no longer accurate wording. Its point that every answer keeps its own flag still stands. The validator documentation gains a sentence saying that the marker may be left out and how a marker is recognised. "Currently every line is accepted" stays true, because both validators still return true. The correctnessToBoolean documentation says Incorrect seems unused. That becomes false, since Incorrect is now what lets a marker be told apart from an answer. I rewrite that line to say only Correct gives true.

Some consequences sit downstream. In the multiple choice parser an answer set with no correct answer at all, such as "MC\tQ\tA\tB", now gives both A and B as incorrect answers, where the old pairing gave only A and dropped B. After that, validateAnswers probably reports a warning, and the existing code turns any warning into a ValidationException, which parse wraps as a ParseException. So the line is still rejected. The existing rule that only the last correct answer wins in multiple choice is untouched. The multiple answer parser has no such validation, so an unmarked answer simply has setCorrect(false).

A test should pin down several cases. A strictly paired MC line keeps its answer count and its correct ident. An MC line with a trailing unmarked answer now yields that answer as incorrect. An MA line with a missing marker in the middle gives the expected flags, as in A incorrect and B correct. Markers in odd case, such as "correct" or "INCORRECT", are still consumed as markers. A non-marker word after an answer becomes a separate answer.

@@ -198,12 +198,19 @@
                 questionWrapper.setPointValue(_defaultPointValue);
             }
 
-            // Tokens after the question are read in (answer, correctness) pairs. For [Q, A1,
-            // Incorrect, A2, Correct] the loop runs at i = 1 and 3. With an even token count, the
-            // last answer has no correctness token, so tokens[i + 1] is out of bounds.
-            for (int i = 1; i < tokens.length; i += 2) {
-                String answerText = tokens[i];
-                boolean isCorrect = correctnessToBoolean(tokens[i + 1]);
+            // Each answer may be followed by a correctness marker. [Q, A1, Incorrect, A2, Correct]
+            // gives A1 incorrect and A2 correct, and so does [Q, A1, A2, Correct], since A1 has no
+            // marker and counts as incorrect. A token is taken as a marker only when
+            // isCorrectnessMarker accepts it; any other text starts the next answer.
+            int i = 1;
+
+            while (i < tokens.length) {
+                String answerText = tokens[i++];
+                boolean isCorrect = false;
+
+                if (i < tokens.length && isCorrectnessMarker(tokens[i])) {
+                    isCorrect = correctnessToBoolean(tokens[i++]);
+                }
 
                 MultipleChoiceQuestionWrapper.MultipleChoiceAnswer answer = questionWrapper.addMultipleChoiceAnswer();
                 answer.setFormattedText(new FormattedText(answerText, FormattedText.Type.DEFAULT));
@@ -259,7 +266,10 @@
      * </pre>
      * 
      * <p>
-     * Currently every line is accepted.
+     * The Correct/Incorrect marker after an answer may be left out, in which
+     * case the answer counts as incorrect. A token is taken as a marker only
+     * when it reads "Correct" or "Incorrect", ignoring case; any other text
+     * begins the next answer. Currently every line is accepted.
      * </p>
      * 
      * @param tokens
@@ -324,11 +334,18 @@
                 questionWrapper.setPointValue(_defaultPointValue);
             }
 
-            // Same pairing as multiple choice, but each answer keeps its own correct flag, so any
-            // number of answers may be correct.
-            for (int i = 1; i < tokens.length; i += 2) {
-                String answerText = tokens[i];
-                boolean isCorrect = correctnessToBoolean(tokens[i + 1]);
+            // Answers and their optional markers are read as in multiple choice, but each answer
+            // keeps its own correct flag, so any number of answers may be correct. An answer
+            // without a marker is incorrect.
+            int i = 1;
+
+            while (i < tokens.length) {
+                String answerText = tokens[i++];
+                boolean isCorrect = false;
+
+                if (i < tokens.length && isCorrectnessMarker(tokens[i])) {
+                    isCorrect = correctnessToBoolean(tokens[i++]);
+                }
 
                 MultipleAnswerQuestionWrapper.MultipleAnswerAnswer answer = questionWrapper.addMultipleAnswerAnswer();
                 answer.setFormattedText(new FormattedText(answerText, FormattedText.Type.DEFAULT));
@@ -364,7 +381,10 @@
      * </pre>
      * 
      * <p>
-     * Currently every line is accepted.
+     * The Correct/Incorrect marker after an answer may be left out, in which
+     * case the answer counts as incorrect. A token is taken as a marker only
+     * when it reads "Correct" or "Incorrect", ignoring case; any other text
+     * begins the next answer. Currently every line is accepted.
      * </p>
      * 
      * @param tokens
@@ -1039,8 +1059,20 @@
     }
 
     /**
+     * Tells whether a token is a "Correct"/"Incorrect" marker, ignoring case.
+     * Answers in multiple choice and multiple answer lines may be followed by
+     * such a marker, and any other token is read as the next answer.
+     * 
+     * @param token
+     * @return
+     */
+    protected boolean isCorrectnessMarker(String token) {
+        return token.equalsIgnoreCase(CORRECT) || token.equalsIgnoreCase(INCORRECT);
+    }
+
+    /**
      * An easy way to convert the "Correct"/"Incorrect" argument to boolean.
-     * Incorrect does not seem to be utilized in the Bbta.
+     * Only "Correct" gives true.
      * 
      * @param correctness
      * @return
